The row binding in the video list adapter mixes the thumbnail fallback with plain text binding. It also reaches the logo through the deprecated resources-to-drawable lookup. The thumbnail choice should sit in one small, self-contained spot with a simpler logo fallback. Rows must look exactly as they do today.

Today `onBindViewHolder` looks up four views. It then spends an if/else, plus a two-line comment, deciding what goes into the thumbnail `ImageView`. When `item.getThumbnailsPath()` is null it builds a drawable through `mContext.getResources().getDrawable(R.drawable.logo)` and passes it to `setImageDrawable`. Otherwise it hands the path to `Glide.with(mContext).load(...).into(...)`. That branching is the only real logic in the method, yet it sits between the view lookups and the text setters. The `ivThumbnail` local exists only to feed it. The single-argument `getDrawable` is deprecated, and it goes the long way round to something `ImageView` does directly.

I want to move the thumbnail decision into a private helper that takes the target view and the item. I pass the item rather than the path so the helper does not depend on the path's declared type. The fallback becomes `view.setImageResource(R.drawable.logo)`, which produces the same image without the resources detour. The comment that describes the branch moves with it as the helper's doc. `onBindViewHolder` then reads as a plain sequence: fetch the item, bind the thumbnail, set three texts, attach the click listener. I considered also inlining the three `TextView` locals, but they read clearly as they are. Touching them would widen the change without making anything simpler.

Behaviour has to stay identical. An item whose `getThumbnailsPath()` returns null still shows the logo. An item with a non-null path still gets a Glide load from that path into the same `thumbnail_iv` view. The size, name and duration texts, the click listener capturing the bound `item`, and `addData` are all untouched. The helper is private, so nothing outside the adapter notices. `VideoActivity` keeps constructing the adapter with an `Activity` and calling `addData` exactly as before. A test would bind one item with a null path and one with a path, then check that the first shows the logo resource and the second triggers a Glide load for that path.

For example, a null path currently goes getResources, then getDrawable, then setImageDrawable, and now goes straight to setImageResource. Both end with the logo displayed. A non-null path runs the same Glide chain before and after.

@@ -37,18 +37,10 @@
 
   @Override public void onBindViewHolder(RViewHolder holder, int position) {
     final LocalVideoItem item = localVideoItemList.get(position);
-    ImageView ivThumbnail = holder.iv(R.id.thumbnail_iv);
     TextView tvName = holder.tv(R.id.video_name_tv);
     TextView tvSize = holder.tv(R.id.size_tv);
     TextView tvDuration = holder.tv(R.id.duration_tv);
-    // Without a thumbnail path the logo drawable is shown; otherwise Glide loads the path into the
-    // view.
-    if (item.getThumbnailsPath() == null) {
-      ivThumbnail.setImageDrawable(
-          mContext.getResources().getDrawable(R.drawable.logo));
-    } else {
-      Glide.with(mContext).load(item.getThumbnailsPath()).into(ivThumbnail);
-    }
+    bindThumbnail(holder.iv(R.id.thumbnail_iv), item);
     tvName.setText(item.getVideoName());
     tvSize.setText(item.getVideoSize());
     tvDuration.setText(item.getVideoDuration());
@@ -59,6 +51,18 @@
         VideoPlayActivity.actionShow(mContext, item);
       }
     });
+  }
+
+  /**
+   * Shows the logo drawable when the item has no thumbnail path; otherwise Glide loads the path
+   * into the view.
+   */
+  private void bindThumbnail(ImageView view, LocalVideoItem item) {
+    if (item.getThumbnailsPath() == null) {
+      view.setImageResource(R.drawable.logo);
+    } else {
+      Glide.with(mContext).load(item.getThumbnailsPath()).into(view);
+    }
   }
 
   /**
